The feed adapter always shows every entry it holds. A screen that wants only the first few feeds, with the rest revealed later, has to cut down the shared list and keep the remainder elsewhere. Let callers limit how many feeds are shown, and change or lift that limit later, with the list on screen following. Without a limit, everything should appear as it does today.

The item count is simply the size of feeds, so the list a caller hands over and the rows on screen are the same thing. There is no way to hold ten feeds and show three. A caller who wants a short preview has to remove entries from the public list, remember them, put them back on expansion and work out the matching notifications. That bookkeeping belongs with the adapter, which already owns the count.

I want a limit that lives beside feeds and is applied in getItemCount. Trimming feeds inside the adapter would be the obvious alternative, but it is a public field that callers fill, and quietly dropping their entries would lose data. Applying the limit to the count also suits the view type lookup, which guards on getItemCount() and takes the position modulo getItemCount(): it keeps resolving to entries at the front of the list without any change to its code. The bind path probably resolves feeds the same way, which is worth confirming.

With ten feeds, the count today is 10 whatever the caller would like. With a limit of 3 it becomes 3, and setting it reports seven rows removed starting at position 3. Lifting the limit with a negative value brings the count back to 10 and reports seven rows inserted at position 3. With two feeds and a limit of 3 the count stays 2, and nothing is reported because nothing on screen differs. The starting value is -1, meaning no limit, so a caller who never touches this gets the plain size as before.

A limit of zero deserves a thought: it gives a count of 0, and the existing check for at least one item already steers away from a modulo by zero. The setter compares counts before and after, so it assumes the RecyclerView already knows about earlier changes to feeds; a caller who replaces the list still has to notify for that separately, as now. While a limit is active, such a caller must base range notifications on the change in getItemCount rather than in the list size, and I say so in the setter's comment. Two existing comments also need adjusting: the one on feeds that equates the count with the list size, and the wrap example, which holds for three feeds shown rather than three feeds held.

Tests should pin the count for no limit, a limit below the size, one above it, and zero. They should also check that feeds keeps all its entries after a limit is set, and that an observer sees the removed range at 3 with length 7, the matching insertion when the limit is lifted, and no event when the count does not move.

@@ -35,9 +35,15 @@
     public final PdpViewModel viewModel;
 
     /**
-     * getItemCount reports its size, so the adapter shows nothing until a caller fills it.
+     * getItemCount reports its size, capped by setMaxVisibleFeeds, so the adapter shows nothing
+     * until a caller fills it.
      */
     public List<Feed> feeds;
+
+    /**
+     * Largest number of feeds shown, or negative for no limit.
+     */
+    private int maxVisibleFeeds;
 
     /**
      * Read only when a default-type holder is created.
@@ -53,18 +59,36 @@
         this.feeds = new ArrayList<>();
         this.tag = "";
         this.featureGate = new SellerFeatureGate(0);
+        this.maxVisibleFeeds = -1;
+    }
+
+    /**
+     * Shows at most max feeds, counted from the start of feeds; a negative max shows them all.
+     * feeds itself is not changed. Callers that change feeds still notify for that themselves, and
+     * under a limit their ranges must follow getItemCount, not the list size.
+     */
+    public final void setMaxVisibleFeeds(int max) {
+        int oldCount = getItemCount();
+        this.maxVisibleFeeds = max;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.feeds.size();
+        int size = this.feeds.size();
+        return this.maxVisibleFeeds < 0 ? size : Math.min(size, this.maxVisibleFeeds);
     }
 
     @Override
     public final int getItemViewType(int i) {
         Feed feed;
-        // The size check avoids a modulo by zero; the modulo wraps positions, so with 3 feeds
-        // position 4 reads index 1.
+        // The count check avoids a modulo by zero; the modulo wraps positions, so with 3 feeds
+        // shown position 4 reads index 1.
         if (getItemCount() >= 1) {
             feed = ListProtector.get(this.feeds, i % getItemCount());
         } else {
